Finishing a room reservation is done two different ways in this test class. The first test waits for a showing dialog that holds the finish button before tapping it. The car-request test simply assumes the latest dialog is already that sheet. Both tests should finish the reservation the same careful way, so the car flow can't fail on a sheet that hasn't appeared yet.

Two tests reach the finished sheet after tapping `btnConfirmReserveOrder` on the summary. The first test waits before it taps. Its `AppRun.waitUntil("the finished sheet", ...)` requires that `AppRun.latestDialog()` is non-null, is showing and holds `btnFinishRoomRentOrder`. Only then does it call `performClick()` on that button. The car test skips the wait. It calls `AppRun.latestDialog().findViewById(R.id.btnFinishRoomRentOrder).performClick()` right after `Rental.tap`, and a comment says the settled tap makes the finished sheet the latest dialog. So the step is written twice, and the two copies are not equally careful.

In the first test the wait and the click sit together with their explanatory comment. In the car test only the click is there. If the sheet has not been shown yet when `Rental.tap` returns, `latestDialog()` is null and the car test throws a NullPointerException. If an earlier dialog is still the latest, `findViewById` returns null and the test fails the same way. Either failure points at the click, not at the missing sheet. With the shared wait, the worst case is a timeout that names "the finished sheet". If the sheet does appear at once, as the current comment assumes, the wait passes on its first check and the outcome is unchanged. So this makes the car test stricter without loosening anything.

I'll move the wait-and-click into one private helper next to `setUp` and call it from both tests. The "older dialog doesn't satisfy it" comment goes on the helper, because it describes the condition. The car test's comment about `Rental.tap` settling becomes false once the test no longer relies on it, so I'll replace it with a short note that the sheet is awaited as in the first test. The helper only calls what the class already uses: `AppRun.waitUntil`, `AppRun.latestDialog` and `R.id.btnFinishRoomRentOrder`. Making it static fits, since it touches no test state. The `tomorrow` field is not involved.

I considered folding the car test's later wait into the same helper, the one for "the finished sheet" that compares against `sheet`. That wait checks something different. It requires the dialog to differ from the trip sheet, and it does not click. Whether the second sheet also carries `btnFinishRoomRentOrder` still has to be checked. Folding it in would change what that wait accepts, so I leave it as it is. The details waits on `tvOrderNom` differ as well: one test opens the screen through `Rental.open`, the other starts it with an order id. Merging them would hide that difference, so they stay apart.

Nothing else in the class depends on the removed lines. The first test keeps the same order: tap confirm, wait, tap finish, then `Rental.open(RoomsDetailsRentActivity.class)`. The car test then reaches `SelectLocationActivityForRoomRent` through `Rental.open` as before. Both tests should run as they do now. The difference is that the car test now also needs the finished sheet to be showing before it moves on.

@@ -44,6 +44,16 @@
         Rental.freshSession();
     }
 
+    /**
+     * Waits for the finished sheet and taps its finish button. The wait requires a showing dialog
+     * that holds the finish button, so an older dialog doesn't satisfy it.
+     */
+    private static void finishReservation() {
+        AppRun.waitUntil("the finished sheet", () -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
+                && AppRun.latestDialog().findViewById(R.id.btnFinishRoomRentOrder) != null);
+        AppRun.latestDialog().findViewById(R.id.btnFinishRoomRentOrder).performClick();
+    }
+
     @Test
     public void reservesARoomFromTheHomeTile() {
         MainActivity main = AppRun.start(MainActivity.class, null);
@@ -76,11 +86,7 @@
         ((TextView) summary.findViewById(R.id.etNotesConfirmRoomRent)).setText("late arrival");
         // The note typed above is expected back on the details screen.
         Rental.tap(summary, R.id.btnConfirmReserveOrder);
-        // The wait requires a showing dialog that holds the finish button, so an older dialog
-        // doesn't satisfy it.
-        AppRun.waitUntil("the finished sheet", () -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.latestDialog().findViewById(R.id.btnFinishRoomRentOrder) != null);
-        AppRun.latestDialog().findViewById(R.id.btnFinishRoomRentOrder).performClick();
+        finishReservation();
 
         // Finishing the sheet makes the app ask for the details screen of the new reservation.
         RoomsDetailsRentActivity details = Rental.open(RoomsDetailsRentActivity.class);
@@ -136,8 +142,8 @@
                 new android.content.Intent(AppRun.context(), RoomReservationSummaryActivity.class).putExtra("room_rent_request", request));
         ((android.widget.CheckBox) summary.findViewById(R.id.cbContinueToRequestCar)).setChecked(true);
         Rental.tap(summary, R.id.btnConfirmReserveOrder);
-        // Rental.tap waits for the tap to settle, so the finished sheet is the latest dialog.
-        AppRun.latestDialog().findViewById(R.id.btnFinishRoomRentOrder).performClick();
+        // As in the first test, the finished sheet is awaited before its finish button is tapped.
+        finishReservation();
         com.belvotia.client.ui.order.roomReservation.activities.SelectLocationActivityForRoomRent pickup =
                 Rental.open(com.belvotia.client.ui.order.roomReservation.activities.SelectLocationActivityForRoomRent.class);
 
